The focus handlers that swap the Accept and Cancel button images test the language with `compareTo(...)==0`. That reads like an ordering check when it only asks "is the language exactly this one?". These four handlers should state plain equality, and behaviour must stay exactly the same.

Each of the four focus handlers picks its image the same way. If `AccederADatos.idioma` is "Castellano" it loads the Spanish image, otherwise if it is "Euskera" it loads the Basque one, and any other value leaves the icon alone. The test is written as `AccederADatos.idioma.compareTo("Castellano")==0`. `compareTo` exists to order strings, and only its zero result is used here. A reader has to convert "returns zero" into "equal" every time. That happens eight times across these handlers, which are otherwise just an image swap.

`String.equals` gives the same answer for every non-null string. `compareTo` returns 0 exactly when the two strings have the same characters, and that is when `equals` returns true. With idioma set to "Euskera", both forms skip the Castellano branch and load Onartu2.gif on focus gain. With idioma set to "castellano" in lower case, `compareTo` returns a non-zero value and `equals` returns false, so neither branch runs and the icon stays as it is. A null `idioma` still throws a NullPointerException at the same call. That exception is raised inside the listener in both forms, which is the same outcome as today.

I keep the match case-sensitive and do not move to `equalsIgnoreCase`. The images these handlers swap back and forth are first set by the constructor's language check, which uses the same case-sensitive `compareTo("Castellano")==0` test. If the focus handlers matched more loosely, they could put an image on a button the constructor left without one, and the two would disagree. I also keep the existing if / else-if shape and do not restructure it into a string switch. The aim is clearer conditions, not a rewrite of the handlers. The constructor and the Accept error-message branch still use `compareTo`. They are out of scope for now, and this change is limited to the focus handlers of the two buttons.

No caller sees a difference. A check should confirm that focusing each button under "Castellano" shows aceptarover.gif or cancelarover.gif and restores aceptaron.gif or cancelaron.gif on blur. Under "Euskera" it should show the Onartu2/Onartu1 and ezertatu2/ezertatu1 pairs, and under any other value the icon should not change.

@@ -277,20 +277,20 @@
 		   {
 		         public void focusGained(FocusEvent e) 
 		         {
-		        	 if(AccederADatos.idioma.compareTo("Castellano")==0){
+		        	 if(AccederADatos.idioma.equals("Castellano")){
 		        		 botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptarover.gif")));
 		        	 }else{	        		 
-		        		 if(AccederADatos.idioma.compareTo("Euskera")==0){
+		        		 if(AccederADatos.idioma.equals("Euskera")){
 					    		 botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu2.gif")));
 					    	 }
 		        	 }
 		         }
 		         public void focusLost(FocusEvent e) 
 		         {
-		        	 if(AccederADatos.idioma.compareTo("Castellano")==0){
+		        	 if(AccederADatos.idioma.equals("Castellano")){
 		        		 botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
 		        	 }else{	        		 
-		        		 if(AccederADatos.idioma.compareTo("Euskera")==0){
+		        		 if(AccederADatos.idioma.equals("Euskera")){
 					    		 botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
 					    	 }
 		        	 }
@@ -301,20 +301,20 @@
 		   {
 		         public void focusGained(FocusEvent e) 
 		         {
-		        	 if(AccederADatos.idioma.compareTo("Castellano")==0){
+		        	 if(AccederADatos.idioma.equals("Castellano")){
 		        		 botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelarover.gif")));
 		        	 }else{	        		 
-		        		 if(AccederADatos.idioma.compareTo("Euskera")==0){
+		        		 if(AccederADatos.idioma.equals("Euskera")){
 					    		 botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu2.gif")));
 					    	 }
 		        	 }
 		         }
 		         public void focusLost(FocusEvent e) 
 		         {
-		        	 if(AccederADatos.idioma.compareTo("Castellano")==0){
+		        	 if(AccederADatos.idioma.equals("Castellano")){
 		        		 botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
 		        	 }else{	        		 
-		        		 if(AccederADatos.idioma.compareTo("Euskera")==0){
+		        		 if(AccederADatos.idioma.equals("Euskera")){
 					    		 botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
 					    	 }
 		        	 }
